The panorama lifecycle bridge can only hand Street View options to the remote delegate by reading the fragment's StreetViewPanoramaOptions argument during onCreate. Code that builds the bridge directly, or wants to choose options after the fragment's arguments are fixed, cannot supply them at all. It should be possible to give options straight to the bridge, either at construction or later, as long as this happens before creation. Such options should win over the fragment argument. It should also be possible to ask which options the delegate will receive. When nothing is supplied directly, behaviour must stay exactly as it is today.

Today, onCreate builds a fresh Bundle and copies the caller's saved state into it. It then looks at this.fragment.getArguments(). If those arguments exist and contain the key StreetViewPanoramaOptions, it puts that parcelable into the fresh Bundle before calling delegate.onCreateState. That is the only route by which options reach the delegate. The bridge holds nothing of its own beyond the delegate and the fragment, which are both fixed in the constructor through Checks.notNull.

The gap is that the options are tied to the fragment's argument Bundle. A caller that holds the bridge and wants to configure the panorama has to reach into the fragment and rewrite its arguments. A fragment refuses that once it is attached, and it is awkward before. The bridge is the object that actually sends the options across, so the natural place to accept them is the bridge itself.

I plan a nullable Parcelable field for directly supplied options, set through a second constructor or a setter. The existing two-argument constructor keeps its signature and delegates to the new one with null, so every current caller builds the same object it builds today. The new constructor still passes the delegate and the fragment through Checks.notNull in the same order. The options argument is deliberately not checked, because null simply means "fall back to the fragment argument". The constructor comment claims that both arguments go through Checks.notNull, which stops being the whole story, so I reword it.

In onCreate, the precedence becomes: a directly supplied value if it is non-null, otherwise exactly the present check on the arguments. I keep the second branch identical on purpose. The current code calls putParcelable whenever the key is present, even if the stored value is null. If I folded everything into one "resolve, then put if non-null" step, a present-but-null argument would stop producing the key in the outgoing Bundle. That is a small but real difference the delegate could notice. So onCreate has two explicit branches and only the first one is new.

I also replace the repeated "StreetViewPanoramaOptions" literal with a private constant. The value is unchanged, so the key the delegate and any saved state rely on stays the same. Having one name for it keeps the setter, the getter and onCreate from drifting apart.

Supplied options only matter at the moment onCreateState runs. After that, the delegate already has its options, and changing the field would silently do nothing. I think that silent no-op is worse than an error, so the bridge tracks a created flag. It becomes true after onCreateState returns normally, and it goes back to false in the destroy step, read(). I clear it only after delegate.onDestroy returns. If onDestroy throws a RemoteException, the delegate's state is unknown, and refusing further option changes is the safer reading. While the flag is set, the setter throws IllegalStateException. Outside that window the caller can set or clear options freely. Clearing with null brings the fragment argument back into force.

I considered making the setter simply store the value and apply it at the next onCreate, with no check. That hides misuse. A caller who sets options on a live panorama expects a visible change and would get none. I also considered pushing options into onSaveInstanceState so that directly supplied values survive recreation. That would put a new entry into the saved Bundle that the delegate and stored instance state currently don't carry. I don't want to change that format. Callers who need persistence across process death already have the fragment argument, and the setter's documentation says so.

A getter returns what the delegate will receive, or has received: the supplied value if set, otherwise the fragment argument's value, otherwise null. It mirrors the precedence in onCreate. For the present-but-null argument case it returns null, which matches what putParcelable stores. That lets a caller inspect the effective configuration without knowing the argument key. The return type is Parcelable because the file has no dependency on the concrete options type. Both Bundle.getParcelable and the existing putParcelable call already traffic in Parcelable, so no new library is involved beyond importing android.os.Parcelable.

Take a fragment whose arguments hold options A under StreetViewPanoramaOptions, and nothing supplied directly. Today the outgoing Bundle gets A. With the change, panoramaOptions is null, so the second branch runs and the Bundle still gets A. Now suppose options B are supplied through the setter before onCreate. Today there is no way to do that, and the delegate gets A. With the change, the first branch puts B and the argument is never read.

Second example: a fragment with no arguments, and B passed to the three-argument constructor. Today the Bundle carries only the copied saved state. With the change it carries that state plus B under the same key. If setPanoramaOptions(C) is then called after onCreate, it throws IllegalStateException. After read() completes, the same call succeeds and C is used at the next onCreate.

Some edge cases. The caller's saved Bundle might already contain the key from an earlier save. The present code overwrites it with the argument's value, and the new first branch overwrites it with the supplied value in the same way, so nothing new happens there. The copy back into the caller's Bundle after onCreateState is unchanged. If onCreateState throws, created stays false and the exception is still wrapped in RuntimeRemoteException as before. All other lifecycle methods are untouched.

The file header describes the argument as the source of options, so I extend it and the class comment to mention directly supplied options and their precedence. I also add a line to the read() comment, since it now resets the created state. Nothing else in the file refers to options.

Tests should pin down the following. With nothing supplied, the delegate's Bundle is the same as today, including the case where the key is present with a null value. Supplied options win over the argument, and they appear even when there are no arguments. The setter throws between onCreate and read() and works outside that window. Passing null restores the argument. The getter agrees with what onCreateState receives in each of these setups. A failing onDestroy should leave the setter refusing.

@@ -4,12 +4,15 @@
  * onDestroy and onLowMemory. Bundles never go across directly: before each call,
  * TileOverlaySink.copyBundle fills a fresh Bundle from the caller's, and afterwards it copies the
  * fresh one back into the caller's. onCreate also adds the fragment's StreetViewPanoramaOptions
- * argument to that fresh Bundle before the delegate sees it.
+ * argument to that fresh Bundle before the delegate sees it. Options may instead be supplied
+ * directly on this object, either when it is built or before onCreate. When present, they are
+ * sent in place of the fragment argument.
  */
 package o;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,38 @@
 /**
  * Maps fragment lifecycle calls onto the remote delegate. Every RemoteException is rethrown as the
  * unchecked RuntimeRemoteException, so callers handle no checked exception.
+ *
+ * Panorama options reach the delegate in onCreate. Options supplied directly on this object take
+ * precedence over the fragment's StreetViewPanoramaOptions argument. They can only be changed
+ * while the delegate is not created, meaning before onCreate or after the destroy step.
  */
 final class MessagesCacheRetrievalResult implements PanoramaLifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final StreetViewCallbacks delegate;
     private final PanoramaFragment fragment;
+    // Options supplied directly on this object. When non-null they are sent to the delegate in
+    // place of the fragment's argument.
+    private Parcelable panoramaOptions;
+    // True from a completed onCreate until a completed destroy step, while the delegate already
+    // holds its options and a new value could no longer reach it.
+    private boolean created;
 
     public MessagesCacheRetrievalResult(PanoramaFragment panoramaFragment, StreetViewCallbacks remoteDelegate) {
-        // Both arguments pass through Checks.notNull, so the delegate and the fragment are fixed
-        // here and used by every method afterwards.
+        this(panoramaFragment, remoteDelegate, null);
+    }
+
+    /**
+     * Builds the bridge with options supplied up front. A null options value means the fragment's
+     * StreetViewPanoramaOptions argument is used, as with the two-argument constructor.
+     */
+    public MessagesCacheRetrievalResult(PanoramaFragment panoramaFragment, StreetViewCallbacks remoteDelegate,
+            Parcelable options) {
+        // The delegate and the fragment pass through Checks.notNull, so they are fixed here and
+        // used by every method afterwards. The options may be null and can change before onCreate.
         this.delegate = Checks.notNull(remoteDelegate);
         this.fragment = Checks.notNull(panoramaFragment);
+        this.panoramaOptions = options;
     }
 
     @Override
@@ -59,7 +84,8 @@
 
     /**
      * read is the destroy step and forwards to the delegate's onDestroy, which is separate from
-     * onDestroyView above.
+     * onDestroyView above. Once the delegate has been destroyed, options may be supplied again for
+     * the next onCreate.
      */
     @Override
     public final void read() {
@@ -68,6 +94,7 @@
                 throw (RemoteException) null;
             }
             this.delegate.onDestroy();
+            this.created = false;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -171,14 +198,20 @@
             }
             Bundle bundle2 = new Bundle();
             TileOverlaySink.copyBundle(bundle, bundle2);
-            // Options stored in the fragment's arguments under the key StreetViewPanoramaOptions
-            // are added to the outgoing Bundle so the delegate receives them at creation. With no
-            // arguments, or with no such key, the Bundle carries only the copied state.
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                TileOverlaySink.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            // Options supplied directly on this object are added to the outgoing Bundle under the
+            // key StreetViewPanoramaOptions. Without them, options stored in the fragment's
+            // arguments under that key are added instead, so the delegate receives one or the
+            // other at creation. With neither, the Bundle carries only the copied state.
+            if (this.panoramaOptions != null) {
+                TileOverlaySink.putParcelable(bundle2, OPTIONS_KEY, this.panoramaOptions);
+            } else {
+                Bundle arguments = this.fragment.getArguments();
+                if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                    TileOverlaySink.putParcelable(bundle2, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+                }
             }
             this.delegate.onCreateState(bundle2);
+            this.created = true;
             TileOverlaySink.copyBundle(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -213,4 +246,35 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Supplies the options the delegate receives at the next onCreate, in place of the fragment's
+     * StreetViewPanoramaOptions argument. Passing null clears them, so the argument is used again.
+     * These options are held only by this object and are not written into saved state. Options
+     * that must survive recreation belong in the fragment's arguments.
+     *
+     * @throws IllegalStateException if the delegate has been created and not yet destroyed
+     */
+    public final void setPanoramaOptions(Parcelable options) {
+        if (this.created) {
+            throw new IllegalStateException("Panorama options must be set before onCreate");
+        }
+        this.panoramaOptions = options;
+    }
+
+    /**
+     * Returns the options the delegate receives, or has received, at onCreate. These are the
+     * options supplied on this object if any, otherwise the fragment's StreetViewPanoramaOptions
+     * argument, otherwise null.
+     */
+    public final Parcelable getPanoramaOptions() {
+        if (this.panoramaOptions != null) {
+            return this.panoramaOptions;
+        }
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+            return arguments.getParcelable(OPTIONS_KEY);
+        }
+        return null;
+    }
 }
